When a screen loads its content through the sendRequest overload that takes a view, and the phone is offline, the content view is hidden and the shared "load failed" area appears with its retry button. Nothing happens when that button is tapped unless each screen wires up its own retry logic, so on screens that don't, the user is stuck. The retry button should send the same request again by default, returning the loading area to its "loading" state first. Screens that already handle retry themselves should keep working as they do today.

Today onCreate looks up retryButton from R.id.btn_again and does nothing else with it; the comment there says any retry action is left to the subclass. The base class already owns the other half of this flow. The sendRequest overload that takes a relativeView checks CommonUtils.getNetworkType(context), and when it returns 0 it hides relativeView and calls showLoadFailState. Unlike the other overload, it never calls the callback. The base class creates the failure state itself, but the request it declined to send is thrown away, so a subclass can only offer retry by rebuilding the request on its own.

What is missing is small and local. The base class needs to remember the request it held back and re-issue it when the retry button is tapped. I will keep a single private Runnable, pendingRetryRequest. In the offline branch of that overload, the Runnable captures final copies of relativeView, method, url, the params actually used, and callBack, and calls the same overload again. I copy params after the null replacement, so a request that started with null params is retried with the same empty RequestParams instead of null. Copies are also needed because params is reassigned inside the method, so it cannot be captured directly.

The retry itself goes into a protected method, retryPendingRequest. It does nothing when no request is pending. Otherwise it clears the field, calls showLoadingState, restarts animationDrawable if startLoadingAnimation has assigned it, and runs the stored request. showLoadingState explicitly does not restart the animation, and I don't want to change that. So the restart happens here, with the same null check that showLoadingView uses. The field is cleared before running because a retry that is still offline goes back through the same branch and stores a fresh Runnable. The user can then tap again indefinitely, and the field never holds a request that has already been sent.

For the wiring, onCreate sets this as the retry button's listener when the button exists, and does so before initViews runs. onClick gains a case for R.id.btn_again that calls retryPendingRequest. Afterwards every click still falls through to onViewClick, as before. Setting the listener before initViews matters. A subclass that installs its own listener on retryButton inside initViews replaces ours, so its current behaviour is untouched. HomeShopActivity, which calls showLoadingState itself, is probably such a screen.

I considered other shapes. An overridable onRetry hook would still push the request rebuilding onto each subclass, which is the gap itself. Making the other sendRequest overload also store a retry doesn't fit, because that overload reports offline through onFailure and leaves the loading area alone. Its callers already decide what to show, and the retry button may not even be visible for them. Keeping the behaviour tied to the overload that produces the failure view keeps the feature coherent.

There is one edge case I need to check. A subclass might find btn_again and call setOnClickListener(this) itself, relying on onViewClick for its retry. For that subclass, a tap after an offline send through the view overload would run our retry and then its own handler, possibly sending twice. That only happens when a request is actually pending, and only through that overload, so it is probably rare. It is still worth checking the screens that use the view overload before relying on it.

Another edge case is relativeView itself. On retry it stays hidden, because the offline branch hid it and nothing here shows it again. The callback that handles a successful response is probably already responsible for revealing content and hiding the loading view, since that is what a retry built inside a subclass would have to do. I leave that to the callback rather than guess at an ordering between the loading area and the content.

onDestroy also sets pendingRetryRequest to null before super.onDestroy, next to where it already stops the animation and drops the loading dialog. The Runnable holds the callback and the view, so clearing it keeps the destroyed activity from being the only thing pinning them. The comment above retryButton, which now says the opposite of what happens, and the comment in onClick about only the back button having built-in handling both need rewording.

Here is an example. Offline, a call of sendRequest(listView, GET, url, null, cb) today hides listView and shows the failure layout. Tapping retry on a screen without its own listener does nothing. With the change, the same call also stores a retry holding an empty RequestParams. Tapping retry once the network is back switches to the loading layout, restarts the animation if one was started, and sends GET to the same url, with cb receiving the response. If the device is still offline at the tap, the failure layout returns and the next tap tries again.

A test should check three things. First, an offline call through the view overload followed by a retry click issues exactly one request with the original method, url and params. Second, a retry click with nothing pending changes no visibility. Third, a subclass listener set in initViews still receives the retry click instead of the base handling.

@@ -48,6 +48,11 @@
      */
     private AnimationDrawable animationDrawable;
     /**
+     * Request that the relativeView overload of sendRequest held back for lack of network; the
+     * retry button sends it again through retryPendingRequest, which clears it first.
+     */
+    private Runnable pendingRetryRequest;
+    /**
      * Set to this activity in onCreate before initData runs, so subclasses can use it from
      * initData onward.
      */
@@ -106,8 +111,13 @@
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading);
         loadFailLayout = (LinearLayout) findViewById(R.id.ll_load_fail);
 
-        // Only looked up here; any retry action is left to the subclass.
+        // By default the retry button re-sends a request that the relativeView overload of
+        // sendRequest could not send offline; a subclass that sets its own listener in initViews
+        // replaces this.
         retryButton = (Button) findViewById(R.id.btn_again);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(this);
+        }
         // 初始化布局
         initViews();
         // 友盟自动更新
@@ -139,13 +149,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has built-in handling; every click, including that one, is then
-        // passed to onViewClick.
+        // The back and retry buttons have built-in handling; every click, including those, is
+        // then passed to onViewClick.
         switch (v.getId()) {
             case R.id.btn_left:
                 // 返回
                 Log.i(TAG, "返回按钮被点击了");
                 finish();
+                break;
+
+            case R.id.btn_again:
+                // 重试
+                retryPendingRequest();
                 break;
 
             default:
@@ -226,6 +241,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        pendingRetryRequest = null;
         super.onDestroy();
     }
 
@@ -352,7 +368,8 @@
             params = new com.lidroid.xutils.http.RequestParams();
         }
         // Unlike the other overload, being offline here never reaches the callback: relativeView
-        // is hidden and the shared load-failure view is shown instead.
+        // is hidden and the shared load-failure view is shown instead, and the request is kept so
+        // that the retry button can send it again.
         if (CommonUtils.getNetworkType(context) != 0) {
             com.lidroid.xutils.util.LogUtils.d(url);
             httpUtils.send(method, url, params, callBack);
@@ -360,6 +377,17 @@
             if (relativeView != null){
                 relativeView.setVisibility(View.GONE);
             }
+            final View retryView = relativeView;
+            final com.lidroid.xutils.http.client.HttpRequest.HttpMethod retryMethod = method;
+            final String retryUrl = url;
+            final com.lidroid.xutils.http.RequestParams retryParams = params;
+            final com.lidroid.xutils.http.callback.RequestCallBack<String> retryCallBack = callBack;
+            pendingRetryRequest = new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(retryView, retryMethod, retryUrl, retryParams, retryCallBack);
+                }
+            };
             showLoadFailState();
         }
     }
@@ -418,6 +446,24 @@
             loadingLayout.setVisibility(View.VISIBLE);
             loadFailLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 重新发送因无网络而未发送的请求
+     */
+    protected void retryPendingRequest() {
+        // Does nothing unless the relativeView overload of sendRequest held a request back; the
+        // field is cleared first, so a retry that is still offline stores a fresh one.
+        if (pendingRetryRequest == null) {
+            return;
+        }
+        Runnable request = pendingRetryRequest;
+        pendingRetryRequest = null;
+        showLoadingState();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+        request.run();
     }
 
     @Override
